Every board that is opened and loaded keeps its full cached content in t_board for good. Nothing ever removes it except deleting the board itself. The table keeps growing, and most of that data belongs to boards nobody has looked at in a long time. Cached content should be kept only for the most recently visited boards, and older caches should be dropped automatically whenever new content is stored. The boards themselves, their visit times and the follow state must stay untouched. The app should also be able to trim the cache to a chosen size, or clear all cached content, on demand.

Today the DAO writes cached content in only one place. updateCache runs a single update that sets data and visitDate on every row with the given url. Reads go through getCache, which selects data by url and returns it through queryString, so a url without a row gives null. Nothing ever sets data back to null. The only way a cached payload leaves the table is through deleteByUrl, which removes the whole board. ContentListActivity stores the parsed content of each list it loads, so the table grows by one payload per board ever visited. That is the gap I want to close.

The rule I want is a bound on how many boards carry cached data: the N most recently visited keep it, and the rest have data cleared. visitDate is already the right ordering key. updateCache stamps it with System.currentTimeMillis() alongside the data, and updateVisitDate refreshes it on a plain visit. So "most recently visited" falls out of ordering the cached rows by visitDate descending. I break ties with _id descending so the result is deterministic when two rows share a millisecond.

I clear the data column instead of deleting rows. Deleting would unfollow boards, which would flip isBoardAdded for ActivityHelper, BaseDetailsActivity and GroupedContentListAdapter and shrink what getAll returns to the board adapters. Setting data to null keeps every board, its title, image and visitDate. getCache then returns null for a trimmed board, which is exactly what it returns today for a board that has never been cached. Callers presumably already handle that by loading from the network.

For the trimming itself I use one update through SQLiteDatabase.update with a ContentValues holding putNull("data"). The where clause is "data is not null and _id not in (select _id ... where data is not null order by visitDate desc, _id desc limit N)". update returns the affected row count, which is useful to expose. I concatenate the limit into the SQL as an int instead of binding it. SQLite wants an integer in LIMIT, the bind arrays in this file are String[], and an int cannot carry anything unexpected. I considered pruning by age with "visitDate < ?" instead. But the file binds visitDate as a string, and I would rather not depend on the column's affinity for a numeric comparison. A count-based bound only needs ordering, so it is insensitive to that.

Trimming runs inside updateCache, in the same transaction as the write, so storing new content and evicting old content happen together. For that the trimming logic lives in a private helper that takes the open SQLiteDatabase. A public trimCache(int) wraps it with getDbForUpdate() for explicit use, and clearCache() is trimCache(0). A limit of 0 makes the subquery empty, so every non-null data is cleared. A negative limit would make SQLite treat LIMIT as unbounded and silently clear nothing, so I reject it with an IllegalArgumentException instead. The bound used by updateCache is a public constant, MAX_CACHED_BOARDS, set to 30, so tests and callers can refer to it.

Some edge cases. If updateCache is called for a url with no row, the update touches nothing, the trim still runs, and it only evicts if the table was already over the bound. The row just written always has the newest visitDate, so it survives any positive bound. If several rows share a url, as the header comment allows, they all get the same data and visitDate. They then count as separate cached rows, which is conservative and still bounded. A board whose cache was cleared but which is later visited through updateVisitDate moves up in visitDate, but it is not counted, because the subquery only ranks rows whose data is not null.

Here is an example with the values in play. Say 30 boards are cached with visitDates t1 < t2 < … < t30, and updateCache runs for a 31st followed board at t31. Today all 31 rows end with non-null data. With the new lines, the subquery keeps the _ids for t2 through t31, and the row stamped t1 has its data set to null. update reports 1, getCache on that board's url returns null, and getVisitDate for it still returns t1. A second case: with 5 cached boards, clearCache() returns 5 and leaves getAll with the same rows as before.

Comments need mending where they become incomplete. The class header gains a sentence that cached data is bounded to the most recently visited boards. updateCache's Javadoc keeps its existing statements about the visitDate stamp and the url match, and adds the trimming. getCache gains a note that null also covers a cache that has been trimmed. Nothing else in the file changes. add, deleteByUrl, getAll, isBoardAdded and getVisitDate keep their queries and results, and the stored columns and their meaning stay as they are.

A test should pin down a few things. Storing content for MAX_CACHED_BOARDS + 1 boards with increasing visit times leaves exactly MAX_CACHED_BOARDS non-null caches. The oldest cache is the one cleared. The cleared board is still reported by isBoardAdded and still listed in getAll. trimCache(0) and clearCache() return the number of cleared rows, and a negative argument throws. Because visitDate comes from System.currentTimeMillis(), a test that stores several caches quickly may hit equal timestamps. The _id tie-break keeps the result deterministic there, with the most recently inserted row winning.

Finally, the transaction in updateCache uses the beginTransaction, setTransactionSuccessful and endTransaction calls of SQLiteDatabase, with endTransaction in a finally block so a failing statement rolls back both the write and the trim. ContentValues is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Stores board rows in t_board and looks them up by url. A board is added with its content id,
  * type, url, title and image, and later updates attach cached data and a visit time to every row
  * whose url matches. Reads by url go through queryLong and queryString, so a missing url gives -1
- * or null.
+ * or null. Cached data is kept only for the most recently visited boards: storing new data clears
+ * the data of older boards beyond MAX_CACHED_BOARDS, while the boards themselves stay, so the
+ * table does not grow with the content of every board ever opened.
  */
 package tv.velrevel.dao;
 
@@ -19,6 +21,12 @@
 	}
 
 	private static BoardDao sInstance;
+
+	/**
+	 * How many boards keep their cached data; the least recently visited caches beyond this are
+	 * cleared whenever new data is stored.
+	 */
+	public static final int MAX_CACHED_BOARDS = 30;
 
 	public static BoardDao getInstance() {
 		if (sInstance == null) {
@@ -44,18 +52,43 @@
 
 	/**
 	 * Writes the current time in milliseconds as visitDate together with the data; every row with
-	 * that url is updated, and none if the url is absent.
+	 * that url is updated, and none if the url is absent. In the same transaction the cached data
+	 * of boards beyond the MAX_CACHED_BOARDS most recently visited ones is cleared.
 	 */
 	public void updateCache(String url, String data) {
 		SQLiteDatabase db = getDbForUpdate();
-		db.execSQL("update " + getTableName() + " set data=?,visitDate=? where url=?",
-				new String[] { data, String.valueOf(System.currentTimeMillis()), url });
+		db.beginTransaction();
+		try {
+			db.execSQL("update " + getTableName() + " set data=?,visitDate=? where url=?",
+					new String[] { data, String.valueOf(System.currentTimeMillis()), url });
+			trimCache(db, MAX_CACHED_BOARDS);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void updateVisitDate(String url) {
 		SQLiteDatabase db = getDbForUpdate();
 		db.execSQL("update " + getTableName() + " set visitDate=? where url=?",
 				new String[] { String.valueOf(System.currentTimeMillis()), url });
+	}
+
+	/**
+	 * Keeps cached data only for the given number of most recently visited boards and clears it
+	 * for the rest; the boards themselves are kept. Returns the number of rows cleared.
+	 */
+	public int trimCache(int maxCachedBoards) {
+		SQLiteDatabase db = getDbForUpdate();
+		return trimCache(db, maxCachedBoards);
+	}
+
+	/**
+	 * Clears the cached data of every board without removing any board. Returns the number of rows
+	 * cleared.
+	 */
+	public int clearCache() {
+		return trimCache(0);
 	}
 
 	public void deleteByUrl(String url) {
@@ -83,6 +116,10 @@
 		return value;
 	}
 
+	/**
+	 * Returns null when the url is absent, when the board was never cached and when its cache has
+	 * been trimmed.
+	 */
 	public String getCache(String url) {
 		SQLiteDatabase db = getDbForQuery();
 		String sql = "select data from " + getTableName() + " where url=?";
@@ -90,4 +127,15 @@
 		return value;
 	}
 
+	private int trimCache(SQLiteDatabase db, int maxCachedBoards) {
+		if (maxCachedBoards < 0) {
+			throw new IllegalArgumentException("maxCachedBoards must not be negative: " + maxCachedBoards);
+		}
+		ContentValues values = new ContentValues();
+		values.putNull("data");
+		String where = "data is not null and _id not in (select _id from " + getTableName()
+				+ " where data is not null order by visitDate desc, _id desc limit " + maxCachedBoards + ")";
+		return db.update(getTableName(), values, where, null);
+	}
+
 }
